The squad list on the selection screen can end up holding the wrong squads. A response to a search sent before the list was reset can still arrive afterwards and put old squads into the new list. When loading a further page fails, that page is skipped for good, and the user never sees its squads.

After a reset, only searches sent since then should fill the list, and a squad join in progress must carry on. A further page that failed or was cancelled should be requested again at the next attempt. Asking for more while a further page is loading should do nothing.

Two separate pieces of state decide what the squad list contains: the `page` counter and the requests still in flight. Today neither is tied to what has actually arrived. `loadMoreSquads` adds one to `page` before the request is sent, and `reset` puts `page` back to 0 and empties both subjects, but leaves pending searches running. Both faults give a list that does not match what the user asked for, so I treat them as one problem.

The reset fault comes first. The UI calls `reset` and also calls `searchSquads` with the typed text or an empty string at offset 0, probably directly after the reset. Suppose the user types "ru" and then "run" while the "ru" request is still pending. `reset` empties the search list, the "run" request goes out, and then the "ru" response arrives. Nothing marks it as outdated, so it fills the empty list, and the "run" results are merged into it. Squads that match "ru" but not "run" stay on screen. An outdated response to an empty query does similar harm through the unfiltered list, because the observers of both subjects pass their list to `view.showSquads`.

The paging fault is simpler. With `page` at 1, a call to `loadMoreSquads` sets it to 2 and requests offset 2. If that request fails, the error handler only logs and hides the progress indicator, so `page` stays at 2. The next call requests offset 3, and the squads of page 2 are not requested again until a reset starts the count over.

For the reset fault I want to cancel the old searches instead of recognising their responses later. The class already cancels requests by clearing a `CompositeDisposable` in `dispose`, so this follows an existing pattern. Clearing `networkCompositeDisposable` in `reset` would be the shortest way, but `joinSquad` requests probably live there too, and typing in the search field must not cancel a join. Searches therefore get a container of their own, `searchCompositeDisposable`, which `reset` clears. `dispose` has to clear it as well, otherwise searches would outlive the screen. Comparing a remembered query inside the response handling would be weaker, because typing "run", clearing the field and typing "run" again gives the same query for two different lists.

For the paging fault, `page` should mean the last page that arrived. `loadMoreSquads` requests `page + 1`, and the success handler in `searchSquads` raises `page` to `offset` when `offset` is larger. In the example above, the failed request for offset 2 leaves `page` at 1, so the next call requests offset 2 again. Adding one up front and subtracting one on failure looks smaller, but it goes wrong when two pages overlap: if page 2 fails while page 3 succeeds, the counter ends at 2 and page 2 is still missing.

Moving the counter later creates a new case. Two quick calls to `loadMoreSquads` request offsets 2 and 3 today, whereas with the later counter both would request offset 2. I therefore record the further page being loaded in `pageInFlight` and ignore calls while it is set. This also means further pages arrive strictly one after another, so a failure of one cannot leave a gap behind a later page. The cost is that a fast scroll no longer starts several pages at once, which seems right for a list that grows at its end.

The marker must not get stuck, or paging would stop altogether. `doFinally` fits, because it runs on completion, on error and on cancellation, so `reset` and `dispose` release it without any extra code. It is set only after `searchSquads` has passed its check of the user id and challenge code, so a call that ends there with a toast leaves both `page` and the marker untouched. The `doFinally` block compares the marker with its own `offset`, so a first-page search that finishes during a further page does not release it.

Searches at offset 0 are deliberately not tracked. `loadMoreSquads` can still request offset 1 while the first page is loading, as it can now. A first page that fails is likewise not retried by `loadMoreSquads`; that takes a new search at offset 0, and I leave it that way. A further page that arrives empty still counts as loaded, so the counter moves past it as it does today.

A cancelled search never reaches its own handlers, so it does not hide the progress indicator itself. The cleared `Optional` values that `reset` emits probably hide it through the subject observers, but I should check that. I should also check that the scroll listener calls `loadMoreSquads` again after a failure, because the retry depends on that call.

Tests should drive `searchSquads` with responses they can release by hand. One should send "ru", reset, send "run", release both responses and expect only the "run" squads. Another should fail offset 2 and expect the next `loadMoreSquads` to send 2 again, then 3 after a success. Two calls in a row should send a single request, a reset during a further page should let the next call send offset 1, and a pending join should survive a reset.

@@ -3,7 +3,8 @@
  * by page and joins the one picked. Search responses are merged into one of two BehaviorSubjects,
  * the unfiltered list for an empty query and the search list otherwise, and their observers pass
  * the list to view.showSquads. setupView subscribes those observers before the first search.
- * Network calls live in their own CompositeDisposable, and dispose clears both.
+ * Searches and joins each live in a CompositeDisposable of their own: reset cancels pending
+ * searches only, and dispose clears every container.
  */
 package co.seldarel.squadr.di.customlogin
 
@@ -51,10 +52,17 @@
 ) : TeamSelectionContract{
 
     /**
-     * Page counter sent as the offset: setupView searches with 0, and each loadMoreSquads adds one
-     * before searching, so the next calls send 1, then 2. Only reset sets it back to 0.
+     * Offset of the last page that arrived, and 0 before any has: setupView searches with 0, and
+     * loadMoreSquads asks for the page after this one. A failed or cancelled page does not move
+     * it, so that page is asked for again. Only reset sets it back to 0.
      */
     var page = 0
+
+    /**
+     * Offset of the further page being loaded, or null when there is none. searchSquads sets it for
+     * offsets above 0 and clears it once the request has succeeded, failed or been cancelled.
+     */
+    private var pageInFlight: Int? = null
 
     /**
      * Does nothing unless the fragment is attached and hosted by a LoginActivity.
@@ -77,14 +85,19 @@
     private val squadsSearchBehaviorSubject: BehaviorSubject<Optional<MutableList<Squad>>> by lazy { BehaviorSubject.create<Optional<MutableList<Squad>>>() }
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val networkCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
-
-    /**
-     * clear, unlike dispose, keeps both containers usable, so setupView can subscribe again later;
+    /**
+     * Holds the searches only, so that reset can cancel them without cancelling a pending join.
+     */
+    private val searchCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * clear, unlike dispose, keeps the containers usable, so setupView can subscribe again later;
      * pending requests are cancelled.
      */
     override fun dispose() {
         compositeDisposable.clear()
         networkCompositeDisposable.clear()
+        searchCompositeDisposable.clear()
     }
 
     override fun onStart() {
@@ -100,9 +113,16 @@
 
     override fun createView(container: ViewGroup?, statusBarHeight: Int?) = view.onCreateView(container, statusBarHeight)
 
+    /**
+     * Asks for the page after the last one that arrived. Further pages load one at a time, so a
+     * call made while one is still loading does nothing.
+     */
     override fun loadMoreSquads(query: String) {
-        page += 1
-        searchSquads(query, page)
+        // page moves on only when the response arrives; without this check a second call would
+        // send the same offset again.
+        if (pageInFlight == null) {
+            searchSquads(query, page + 1)
+        }
     }
 
     /**
@@ -138,7 +158,13 @@
         searchSquads("", 0)
     }
 
+    /**
+     * Starts an empty list at page 0; pending searches are cancelled, a pending join is not.
+     */
     override fun reset() {
+        // A response to an earlier search belongs to the old list and would otherwise end up in
+        // the new one. Cancelling also clears pageInFlight.
+        searchCompositeDisposable.clear()
         page = 0
         // Empty Optionals make the next search replace rather than merge; the view is cleared
         // directly because the observers skip showSquads for an empty value.
@@ -161,6 +187,8 @@
                     "offset" to offset.toString()
             )
             if (query.isNotEmpty()) params["search_text"] = query
+            // The first page is not tracked, so loadMoreSquads may run while it is still loading.
+            if (offset > 0) pageInFlight = offset
             view.setProgressVisibility(View.VISIBLE)
             // observeOn precedes map, so the merge below runs on the main thread, like reset and
             // the view updates.
@@ -204,12 +232,19 @@
                         }
                         searchResults
                     })
+                    .doFinally {
+                        // Also runs when reset or dispose cancels the request, so a page that will
+                        // never arrive cannot block loadMoreSquads.
+                        if (pageInFlight == offset) pageInFlight = null
+                    }
                     .subscribeBy(onError = {
                         Timber.e(it, "search")
                         view.setProgressVisibility(View.INVISIBLE)
                     }, onNext = {
+                        // Only a page that has arrived moves the counter, even if it was empty.
+                        if (offset > page) page = offset
                         view.setProgressVisibility(View.INVISIBLE)
-                    }).addTo(networkCompositeDisposable)
+                    }).addTo(searchCompositeDisposable)
         }
     }
 
